Custom text colors can be added to the wish-color grid but never taken out. A color added by mistake stays in the grid and in saved preferences for good. Long-pressing a custom color should remove it from the grid and from storage, and show a short confirmation. Built-in colors must stay fixed and ignore the long press.

Today a custom color enters the grid through addCustomColor. It reads the saved list with getCustomColors, appends the picked color, writes the list back as JSON under "zdy_colors" and calls refreshColors. Nothing reverses this. The only way to get rid of a stray color is to clear the app's data, which also wipes every other custom color and preference. The grid cells in convert only set the swatch and the selected background. Tapping a cell picks the color and finishes, so the tap is already taken and a long press is the natural gesture for removal.

I give each cell an OnLongClickListener inside convert and add a removeCustomColor method beside addCustomColor that mirrors it. It reads the saved list, removes the color, writes the JSON back and calls refreshColors. Reusing the same read-modify-write path keeps the stored format unchanged: it is still a JSON array of integers under the same key. Custom colors also keep their saved order. I call remove with Integer.valueOf(color) so the list removes by value. With a bare int it would remove by index, a classic trap with List<Integer>. I considered working out from the adapter position whether a cell is custom, since customs sit after the built-ins. But convert receives both itemPos and position, and I would rather not rely on which one is the data index. Instead I check the value against Arrays.asList(SystemConfig.FISH_TEXT_COLORS). isColorExists already stops a built-in color from being saved as custom, so value membership cleanly separates the two groups.

Views are recycled, so the listener must be set on every bind, not only for custom cells. Otherwise a recycled built-in cell could inherit a delete listener. For built-in colors the listener returns false, so the long press is not consumed and nothing happens. For custom colors it returns true, so the click listener does not also fire and close the screen. If the deleted color is the current wish color, the stored selection is left alone. SystemConfig still holds it, and no cell shows it as selected after the refresh. The stored choice should not silently change just because the swatch was removed. When the last custom color is removed, "[]" is stored. getCustomColors already treats an empty parse result as an empty list, so that case needs no extra handling.

For example, with 8 built-ins and saved customs [0xFF00FF00, 0xFF0000FF], long-pressing the cell at position 8 today does nothing. After the change the stored JSON becomes [-16776961], and the grid shrinks to 9 cells with the blue swatch at position 8. Long-pressing any of the first 8 cells leaves storage and the grid unchanged.

A test should cover four things. Removing a custom color rewrites "zdy_colors" without it and keeps the others in order. A long press on a built-in color changes nothing and returns false. Removing a color that appears once does not disturb the other entries. A short tap on a custom color still selects it and finishes.

@@ -87,6 +87,21 @@
                 } else {
                     holder.itemView.setBackgroundResource(R.drawable.bg_grey_10);
                 }
+
+                // Set on every bind because cells are recycled; only custom colors can be removed,
+                // built-in ones ignore the long press so the normal tap still works.
+                final int color = info;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (Arrays.asList(SystemConfig.FISH_TEXT_COLORS).contains(color)) {
+                            return false;
+                        }
+                        removeCustomColor(color);
+                        toastShort("颜色已删除！");
+                        return true;
+                    }
+                });
             }
         }).setOnItemClickListener(new CommAdapter.OnItemClickListener() {
             @Override
@@ -160,6 +175,17 @@
     }
 
     /**
+     * Removes a saved custom color by value, rewrites zdy_colors and rebuilds the grid. The stored
+     * wish color is left unchanged even if it was the removed one.
+     */
+    private void removeCustomColor(int color){
+        List<Integer> zdy = getCustomColors();
+        zdy.remove(Integer.valueOf(color));
+        SpTools.setString("zdy_colors", JsonUtil.toJson(zdy));
+        refreshColors();
+    }
+
+    /**
      * A linear scan over the current grid; Integer.equals boxes the int argument, so colors are
      * compared by value rather than by reference.
      */
